A reader that is still working can be declared timed out. The wait for a response is fixed when the request is made, so a long operation that keeps reporting progress still ends in a ReaderTimeout error after 62 seconds by default, and the real answer is then ignored. A reader that reports progress should be given a fresh full wait from its latest progress update. The total wait must stay bounded at five times the configured timeout, so a reader that never finishes still ends in ReaderTimeout. Silent readers, disconnects and progress forwarding should behave as they do now.

The wrapper lets exactly one outcome through to the wrapped handler: the device's answer, a disconnect error or a timeout error. The timeout is posted once, during construction, with a delay of timeoutSeconds times 1000, which is 62000 ms by default. Nothing that happens afterwards moves that point, except an outcome that cancels it.

The gap is in onProgress. It passes the message to the wrapped handler and does nothing else, so the wrapper holds evidence that the reader is alive and throws it away. When the delay ends, onTimeout runs and reports ErrorCode.ReaderTimeout, however recently the reader spoke. Since only the first outcome counts, a genuine answer that comes a moment later is dropped. For a payment terminal that is the worst order of events: the caller is told the operation failed while the reader completes it.

Raising timeoutSeconds is not a good cure. It is a single static value, and RuaConnectivityHelper already sets it to its own timeout plus two seconds, so it is probably meant to sit just past the limit the reader itself applies. A larger value would also make every truly dead reader take longer to detect. What I want is to measure silence, not total duration, so timeoutSeconds becomes the longest quiet period the wrapper accepts.

Measuring silence alone opens a new hole: a reader stuck in a loop of progress messages would never time out, and the caller would wait forever. So there has to be a bound on the whole wait too. I express it as a multiple of the configured timeout so that it scales with whatever is set, and choose five periods. That is 310 seconds at the default. The factor is a judgement, not something the code dictates, and it gets a named constant so it is easy to revisit.

The obvious way to restart the wait is to cancel and repost the task on each progress update. I decide against that for two reasons. Progress may come in bursts, and each message would then cost a cancel and a post on the shared Handler. More importantly, progress and the timeout may arrive on different threads, and a task that has just left the queue can no longer be cancelled, so it would still declare a timeout right after a fresh progress update.

Instead, onProgress only notes the time, and the posted task decides when it runs. If progress has come in since the task was posted, it works out how much of the wait remains and posts again for that long. If not, it goes on to onTimeout. At most one live timeout exists per request, the cost of a progress update is a clock read, and the decision is made under the same lock that claimResponse uses.

Take the default of 62 seconds and a reader that reports progress at 50 seconds and answers at 90. Under the present lines the task runs at 62 seconds, reports ReaderTimeout, and the answer at 90 is lost. Under the new lines the task runs at 62, finds that 12 seconds have passed since progress, and posts itself for another 50. The answer at 90 arrives first, is delivered, and cancels the wait that would have ended at 112.

Now take a reader that reports progress every ten seconds and never answers. Today it times out at 62 seconds. With the new behaviour the checks fall at about 62, 122, 182, 242 and 302 seconds. At 302 the latest progress is two seconds old, which would allow 60 more, but only 8 remain of the 310 second bound, so the smaller figure wins and the error goes out at about 310.

A silent reader must see no change at all. For that reason the check does not consult the clock when no progress has been noted since the last post; it simply expires. Otherwise a Handler that fires a fraction early by the measured clock would cause a pointless extra wait of a millisecond. The note of progress is cleared on each repost, so an extended wait that then passes in silence ends the same way.

For the clock I use System.nanoTime, because wall time can be adjusted while a request is open and would stretch or cut the wait. Elapsed times are always differences between two readings. The length of the wait is kept per wrapper when it is scheduled, so a later setTimeoutSeconds still affects only wrappers built afterwards, even when an older request is prolonged.

I keep onTimeout as the method that unconditionally reports the timeout, since it is public and its meaning should not shift. The decision goes in a separate method that the posted task points at. That method looks at timeoutTask under the lock: if it is already null, the wait was cancelled or has ended, so there is nothing to prolong, and onTimeout sorts out whether anything is left to report. Each repost stores its new task in timeoutTask, so the answer or disconnect path always cancels the one that is actually queued.

Progress that arrives after the request is settled is still forwarded, because the present comment promises that and a caller may depend on it. It just must not be noted, as there is no wait left to prolong. One narrow window remains: progress that lands after the task has decided to expire but before onTimeout claims the request does not rescue it. At that point the full quiet period has already passed, so I accept that.

The error map stays as it is for both ways of running out, long silence and the overall bound. Callers already handle ReaderTimeout, and a second code would need changes elsewhere for little gain. The comments that describe the timeout as a fixed delay after construction become false, so the class header, the timeoutSeconds description and the one on timeoutTask all need rewording.

Tests should put a recording Handler into the static handler field, so that posted delays can be read and tasks run on demand. They should pin down that a task run without progress reports ReaderTimeout at once with no second post, that progress followed by the task yields a repost no longer than the configured wait and no error, and that an answer after a repost cancels the newest task. With a short setting such as one second, a steady stream of progress should still end in exactly one ReaderTimeout at about five seconds, and progress after the final outcome should reach the wrapped handler without any new post.

@@ -1,11 +1,12 @@
 /*
  * Wraps a DeviceResponseHandler so that only the first of three outcomes reaches it. The outcomes
- * are the device's own response, a synthetic ReaderTimeout error after timeoutSeconds, or a
- * synthetic CardReaderNotConnected error on disconnect. Construction registers the wrapper as a
- * connection listener and posts the timeout on a shared Handler. claimResponse is the single gate
- * on each path: it marks the request answered, cancels the pending timeout and unregisters the
- * listener. Progress updates bypass the gate, and any Command given is copied into synthetic
- * responses.
+ * are the device's own response, a synthetic ReaderTimeout error once the reader has been silent
+ * for timeoutSeconds, or a synthetic CardReaderNotConnected error on disconnect. Construction
+ * registers the wrapper as a connection listener and posts the timeout on a shared Handler.
+ * claimResponse is the single gate on each path: it marks the request answered, cancels the pending
+ * timeout and unregisters the listener. Progress updates bypass the gate but count as a sign of
+ * life: each one restarts the silence period, up to MAX_TIMEOUT_PERIODS periods in total. Any
+ * Command given is copied into synthetic responses.
  */
 package com.fenterio.terminal.roam;
 
@@ -25,26 +26,55 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeoutResponseHandler implements DeviceResponseHandler, DeviceConnectionStatusHandler
 {
   public static final CommerceLogger logger = CommerceLogger.getLogger(TimeoutResponseHandler.class);
 
   /**
-   * Response timeout in seconds, 62 by default.
+   * Longest accepted silence of the reader in seconds, 62 by default. It is measured from
+   * construction or from the latest progress update, whichever is later.
    */
   public static int timeoutSeconds = 62;
 
   /**
+   * Upper bound on the whole wait, as a multiple of timeoutSeconds. Progress updates prolong a
+   * request up to this point and no further, so a reader that keeps reporting progress but never
+   * answers still ends in ReaderTimeout. With the default of 62 seconds the bound is 310 seconds.
+   */
+  public static final int MAX_TIMEOUT_PERIODS = 5;
+
+  /**
    * A single Handler is shared by all RUA timeouts.
    */
   public static Handler handler = null;
 
   /**
-   * Non-null only while a timeout is pending; cleared when the task runs or is cancelled, so
-   * claimResponse cancels at most once.
+   * Non-null only while a timeout is pending; replaced when the wait is prolonged, and cleared when
+   * the wait runs out or is cancelled, so claimResponse cancels at most once.
    */
   public Runnable timeoutTask = null;
+
+  /**
+   * The silence period of this wrapper, fixed when the timeout is first scheduled.
+   */
+  public long timeoutMilliseconds = 0;
+
+  /**
+   * System.nanoTime() when the timeout was first scheduled; the overall bound counts from here.
+   */
+  public long startedNanos = 0;
+
+  /**
+   * System.nanoTime() of the latest progress update; meaningful only while progressReported is set.
+   */
+  public long progressNanos = 0;
+
+  /**
+   * True when progress has arrived since the pending timeout was posted.
+   */
+  public boolean progressReported = false;
 
   public final DeviceResponseHandler responseHandler;
   public final RuaDeviceStatusHandler statusHandler;
@@ -97,13 +127,65 @@
 
     // The static value is read here once, so setTimeoutSeconds affects only wrappers built
     // afterwards; the default of 62 gives 62000 ms.
-    final long timeoutMilliseconds = timeoutSeconds * 1000;
-
-    timeoutTask = this::onTimeout;
-
-    handler.postDelayed(timeoutTask, timeoutMilliseconds);
-  }
-
+    timeoutMilliseconds = timeoutSeconds * 1000;
+    startedNanos = System.nanoTime();
+
+    postTimeout(timeoutMilliseconds);
+  }
+
+  /**
+   * Posts a fresh task for each wait and remembers it, so claimResponse always cancels the one that
+   * is actually queued.
+   */
+  public final synchronized void postTimeout(final long delayMilliseconds) {
+    progressReported = false;
+    timeoutTask = this::onWaitElapsed;
+
+    handler.postDelayed(timeoutTask, delayMilliseconds);
+  }
+
+  /**
+   * Run by the handler when a posted wait ends. Waits again if the reader has reported progress in
+   * the meantime, otherwise reports the timeout.
+   */
+  public final void onWaitElapsed()
+  {
+    synchronized (this) {
+      // A cleared task means the wait was cancelled or is already over, so it is not prolonged.
+      if (timeoutTask != null) {
+        final long remainingMilliseconds = getRemainingMilliseconds();
+        if (remainingMilliseconds > 0) {
+          postTimeout(remainingMilliseconds);
+          return;
+        }
+      }
+    }
+
+    onTimeout();
+  }
+
+  /**
+   * How much longer to wait, zero or less if the time is up. Without progress since the last post
+   * the clock is not consulted, so a silent reader times out as soon as the posted wait ends.
+   */
+  public final synchronized long getRemainingMilliseconds() {
+    if (!progressReported) {
+      return 0;
+    }
+
+    final long now = System.nanoTime();
+    final long sinceProgress = TimeUnit.NANOSECONDS.toMillis(now - progressNanos);
+    final long sinceStart = TimeUnit.NANOSECONDS.toMillis(now - startedNanos);
+
+    final long untilSilent = timeoutMilliseconds - sinceProgress;
+    final long untilBound = timeoutMilliseconds * MAX_TIMEOUT_PERIODS - sinceStart;
+
+    return Math.min(untilSilent, untilBound);
+  }
+
+  /**
+   * Reports the timeout unconditionally, unless the request has already been answered.
+   */
   public final void onTimeout()
   {
     // Must make sure we don't try to cancel when not needed.
@@ -128,7 +210,7 @@
     parameters.put(Parameter.ErrorCode, ErrorCode.ReaderTimeout);
 
     // The receiver gets an ordinary error map and cannot tell it apart from a reader error except
-    // by ErrorCode.ReaderTimeout.
+    // by ErrorCode.ReaderTimeout. Silence and the overall bound are reported alike.
     responseHandler.onResponse(parameters);
   }
 
@@ -166,11 +248,27 @@
 
   /**
    * Forwarded without claiming, so progress updates pass through both before and after the final
-   * response.
+   * response. Before it, each update also restarts the silence period.
    */
   @Override
   public void onProgress(final ProgressMessage progressMessage, final String message) {
+    recordProgress();
+
     responseHandler.onProgress(progressMessage, message);
+  }
+
+  /**
+   * Only notes the time. The pending task reads it when it runs, so frequent progress updates do
+   * not cancel and repost the timeout each time.
+   */
+  public final synchronized void recordProgress() {
+    // Once answered there is no wait left to prolong.
+    if (responded) {
+      return;
+    }
+
+    progressNanos = System.nanoTime();
+    progressReported = true;
   }
 
   @Override
